Live channel rows can stop responding to taps. When the list is detached from its RecyclerView, the adapter shuts down its click tracking permanently. If the same adapter is attached again, for example when a screen rebuilds its view but keeps the adapter, no row opens its channel any more.

While the list is attached, every rebind of a recycled row also keeps the previous row's click subscription around, so they pile up as the user scrolls.

Each row should hold exactly one live click subscription, for the channel it currently shows. Taps should keep working after the adapter is detached and attached again.

Today `onBindViewHolder` creates a new `RxView.clicks` subscription on `holder.itemView` on every bind, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and adds the resulting `Disposable` to the shared `compositeDisposable`. Nothing ever removes one of these subscriptions individually. The only cleanup is in `onDetachedFromRecyclerView`, which calls `compositeDisposable.dispose()` if the container is not already disposed.

That causes two problems. First, RecyclerView rebinds the same holder many times while scrolling, so a holder that has shown twenty channels leaves twenty subscriptions in the container. Only the newest one is wired to the view as its click listener. The older ones are dead weight, and they keep their captured `LiveChannel` alive until the adapter is detached. Second, and worse, `dispose()` is terminal for a `CompositeDisposable`. Once it has run, every later `add` disposes the incoming disposable straight away. If the adapter is attached again, each bind subscribes, the subscription is disposed on the spot, and the row's click listener is cleared. Taps then do nothing. Both screens that use the adapter keep it in a field, so reattaching the same instance is probably a realistic path, for instance when a fragment's view is rebuilt.

The fix has three parts. Each holder remembers its own click `Disposable`. A rebind ends the old subscription before it creates the new one. `onDetachedFromRecyclerView` uses `clear()` instead of `dispose()`, which ends every subscription but leaves the container usable for later `add` calls. I also override `onViewRecycled` so that a holder sitting in the recycled pool does not keep a subscription for the channel it showed last.

To end a holder's old subscription I use `compositeDisposable.remove(...)` rather than calling `dispose()` on the holder's disposable directly. `remove` takes the disposable out of the container and also disposes it, so the container never collects stale entries. If the container was cleared in the meantime, `remove` returns false and does nothing, which is also fine because `clear()` has already disposed that subscription. A holder can therefore hold a reference that is already disposed without causing any harm.

Order matters at bind time. Disposing an RxView click subscription sets the view's click listener to null. If I subscribed first and removed the old subscription afterwards, the removal would wipe out the listener the new subscription had just installed, and the row would stop responding. So the removal must come before the new `RxView.clicks` call. A test should pin this down: bind a holder twice, perform a click on `itemView`, and check that the listener receives the second `LiveChannel`.

Here is an example. A holder is bound to channel A and later rebound to channel B. Under the present lines the container holds two subscriptions, and the view's listener belongs to the second one. After a detach and reattach with a fresh bind to A, `add` disposes the new subscription immediately, and a tap calls nothing. Under the new lines, the container holds one subscription after the rebind to B. After the detach, `clear()` empties the container. The fresh bind to A finds a disposed reference, `remove` quietly returns false, the new subscription is added and stays live, and a tap calls `listener.accept` with A.

I considered keeping `dispose()` and recreating the `CompositeDisposable` in `onAttachedToRecyclerView`. That only addresses the reattach problem and leaves the pile-up during scrolling. It also makes the container field change over time, which is harder to reason about than a single container that is only ever cleared. `clear()` is the intended API for "end everything, keep going".

Three comments need updating to stay true. The comment on `compositeDisposable` should say it holds at most one subscription per bound row and is cleared, not disposed. The throttle comment in the bind method should explain why the old subscription is ended first. The "clear all disposable" comment in `onDetachedFromRecyclerView` should say the container stays usable afterwards. The public constructor, `setItems`, and the click throttling are untouched, so both calling screens compile and behave as before apart from taps now surviving a reattach.

@@ -47,6 +47,11 @@
         final ImageView playIcon;
         final ImageView lockIcon;
         final ProgressBar progressBar;
+        /**
+         * The click subscription for the channel this holder currently shows, or null when the
+         * holder is not bound.
+         */
+        Disposable clickDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,8 +73,9 @@
      */
     private Consumer<LiveChannel> listener;
     /**
-     * Collects every click subscription created in onBindViewHolder so they can all be ended
-     * together in onDetachedFromRecyclerView.
+     * Holds the click subscription of each bound row, at most one per holder, so they can all be
+     * ended together in onDetachedFromRecyclerView. It is only ever cleared, never disposed, so
+     * the adapter keeps working when it is attached again.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -141,11 +147,16 @@
         holder.currentProgramTitle.setText(programTitle);
         holder.nextProgramTitle.setText(item.getNextProgram());
 
-        // throttle clicks so a double tap opens the channel only once
-        Disposable d = RxView.clicks(holder.itemView)
+        // throttle clicks so a double tap opens the channel only once. A recycled holder still
+        // carries the subscription of the channel it showed before; end that one first, because
+        // ending it afterwards would also clear the click listener the new one installs.
+        if (holder.clickDisposable != null) {
+            compositeDisposable.remove(holder.clickDisposable);
+        }
+        holder.clickDisposable = RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> listener.accept(item));
-        compositeDisposable.add(d);
+        compositeDisposable.add(holder.clickDisposable);
 
         // The same placeholder drawable is used while loading and on failure. A recycled row
         // therefore shows the placeholder rather than the previous channel's image until the new
@@ -163,10 +174,19 @@
     }
 
     @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        //clear all disposable
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a view waiting in the pool must not keep a subscription for the channel it showed last
+        if (holder.clickDisposable != null) {
+            compositeDisposable.remove(holder.clickDisposable);
+            holder.clickDisposable = null;
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // end every click subscription but keep the container usable, so rows respond to taps
+        // again if the adapter is attached once more
+        compositeDisposable.clear();
+    }
 }
